The init cache can hand out a response it should not. When the stored init response has passed its expiry, it is deleted from the preferences, but the copy already loaded into the core stays there, so the current init still starts from stale data. A response stamped with a time in the future, for example after the device clock was set back, never expires at all. And when a stored response parses but then fails the app-key check with an exception, the half-checked response is returned anyway. Stale or unreadable cached responses should count as no cache.

There are two sides to the cached init response. loadCachedResponse reads the "init_response" string from the shared preferences and builds an InitResponse from it. It keeps the result only when the app key inside matches, stores the result in CoreHolder.core.cachedResponse and returns it. InitCache.schedule takes an expiry in milliseconds, reads "init_saved_at", and removes both keys when the saved time is older than the expiry. The caller of these two probably loads the cache first and then applies the cache settings and schedules the expiry, so the load happens before any expiry has been checked.

The first problem comes from that order. Say the expiry is 3600000 and the response was saved 7200000 ms ago. loadCachedResponse reads it, the app key matches, and cachedResponse now holds it. schedule then computes an age of 7200000, which is more than 3600000, and removes the two preference keys. Nothing touches cachedResponse, so the core still holds the expired response for InitTask. The preferences say there is no cache while memory says there is, and the stale one is what gets used for this run.

The second problem is in the age test itself: `System.currentTimeMillis() - savedAt > expiryMillis`. If the device clock moves back a day after the response was saved, the age is -86400000. That is never greater than a non-negative expiry, so the response survives until the clock catches up with the saved stamp, however long that takes. A saved time in the future cannot be trusted to say how old the data is, so it should count as expired.

The third problem is in the catch block of loadCachedResponse. `response` is set by `new InitResponse(...)` before the app-key comparison runs. If that comparison throws, for instance because `response.response` is null or `initConfig` is not an InitConfig, the catch logs "cached init response is not valid" but leaves `response` set. The method then stores and returns the invalid response it has just reported as invalid. The fix is to reset `response` to null inside the catch, next to the log line, which stays as it is.

For the expiry, one option is to fold the whole check into loadCachedResponse. But it has no expiry value: schedule is the only place that receives one. Another option is to ask the caller to call schedule before loading, but the caller's code is out of scope here. So I let InitCache remember the last expiry it was given, in a volatile Long that stays null until schedule has run. loadCachedResponse can then drop an expired entry before parsing whenever an earlier init in the same process has already set an expiry. schedule also nulls CoreHolder.core.cachedResponse when it removes the stored entry, so the in-memory copy cannot outlive the stored one whatever the call order. Writing to CoreHolder.core from the nested class matches what loadCachedResponse already does.

A null sentinel is better than a number here because any long might be a real argument. With -1 as "unknown", a caller passing -1 would look unscheduled to loadCachedResponse, even though schedule itself treats -1 as "drop anything with a non-negative age". With null, schedule uses every expiry value as given, and loadCachedResponse only applies an expiry that really was passed in.

The age test moves into a small static helper taking the preferences and the expiry. It keeps the existing rule that a missing stamp (0) never expires, so installs where nothing wrote "init_saved_at" behave as today. It adds that a negative age counts as expired. A second helper removes the two keys with the same edit/remove/apply chain as before. An instance method wraps the static test with the remembered expiry and returns false while that expiry is still null. schedule keeps its exact drop condition for past stamps and gains only the future-stamp case and the in-memory reset.

In loadCachedResponse I open the preferences once into a local. If a string is saved and the remembered expiry says it is stale, I drop it and treat it as absent. The rest of the method is unchanged: the app-key check, the mismatch-to-null rule, the log text and the write to cachedResponse. So a first load in the process, before any schedule, behaves as now, and the schedule that follows clears memory if needed.

Some edge cases. An age of exactly 0 is not negative and not greater than any non-negative expiry, so it is kept. Keys are removed only when the stamp is positive, which matches today. A null appKey still yields null, but an expired entry is now removed even then, which is harmless because schedule would remove it a moment later anyway. The caller's local copy of the return value is not cleared by schedule, so whether the caller uses that local copy after scheduling still has to be checked. The comment on loadCachedResponse says InitTask reads the core's copy, so clearing that copy should be what counts.

Comments need updating too. The file header now says the cached response is dropped once it has expired. The loadCachedResponse doc says that unreadable and expired entries count as none. The schedule doc now mentions future stamps and the core's copy, and the new field gets a line explaining the null state.

Tests should pin down several things. After a load followed by schedule with an expiry shorter than the saved age, core.cachedResponse is null and both keys are gone. A stamp one day in the future is dropped by schedule with any expiry. A second loadCachedResponse in the same process, after schedule(3600000), returns null for an entry saved two hours earlier and removes it. A response whose inner config is not an InitConfig makes loadCachedResponse return null and leaves cachedResponse null. Finally, a fresh entry within the expiry and with a matching key is still returned and kept, and an entry with no stamp is never dropped.

Caller-visible changes are these. cachedResponse is cleared when schedule expires the stored entry. Future-stamped entries are now expired. A load after an earlier schedule skips stale entries. Broken responses come back as null. Signatures and preference keys stay the same.

@@ -1,7 +1,7 @@
 /*
  * The LevelPlay core: the state one init call after another reads and changes under its lock
  * (app key, user id, requested formats, the first-call flag, the response once init is done), and
- * the cached init response from the last run.
+ * the cached init response from the last run, which is dropped again once it has expired.
  */
 package unnamed;
 
@@ -39,10 +39,18 @@
         return value != null && value.length() >= min && value.length() <= max;
     }
 
-    /** The response saved by the last init with this app key, or null; the core keeps it for InitTask. */
+    /**
+     * The response saved by the last init with this app key, or null; the core keeps it for InitTask. A saved
+     * response that cannot be read, or that is past the expiry an earlier init scheduled, counts as none.
+     */
     public static InitResponse loadCachedResponse(Context context, String appKey) {
         InitResponse response = null;
-        String saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("init_response", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String saved = preferences.getString("init_response", null);
+        if (saved != null && CoreHolder.core.configHandler.isExpired(preferences)) {
+            InitCache.drop(preferences);
+            saved = null;
+        }
         if (appKey != null && saved != null) {
             try {
                 response = new InitResponse(new JSONObject(saved));
@@ -50,6 +58,7 @@
                     response = null;
                 }
             } catch (Exception e) {
+                response = null;
                 LogChannel.INTERNAL.error("cached init response is not valid: " + e);
             }
         }
@@ -100,18 +109,43 @@
     /** The cache settings in force, and the expiry of the cached init response. */
     public static final class InitCache {
         public CacheSettings settings;
+        /** The expiry passed to the last schedule call, or null before the first one. */
+        volatile Long expiryMillis;
 
         public void apply(CacheSettings settings) {
             this.settings = settings;
         }
 
-        /** Drops a cached response older than the expiry. */
+        /**
+         * Drops a cached response older than the expiry, or one saved at a time still to come, both from the
+         * preferences and from the core, so that InitTask does not start from it.
+         */
         public void schedule(Context context, long expiryMillis) {
+            this.expiryMillis = expiryMillis;
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            if (isExpired(preferences, expiryMillis)) {
+                drop(preferences);
+                CoreHolder.core.cachedResponse = null;
+            }
+        }
+
+        /** Whether the stored response is past the expiry last scheduled; false before any schedule call. */
+        boolean isExpired(SharedPreferences preferences) {
+            Long expiry = expiryMillis;
+            return expiry != null && isExpired(preferences, expiry);
+        }
+
+        static boolean isExpired(SharedPreferences preferences, long expiryMillis) {
             long savedAt = preferences.getLong("init_saved_at", 0L);
-            if (savedAt > 0L && System.currentTimeMillis() - savedAt > expiryMillis) {
-                preferences.edit().remove("init_response").remove("init_saved_at").apply();
+            if (savedAt <= 0L) {
+                return false;
             }
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0L || age > expiryMillis;
+        }
+
+        static void drop(SharedPreferences preferences) {
+            preferences.edit().remove("init_response").remove("init_saved_at").apply();
         }
     }
 }
